The Stop key on a TV remote or media keyboard does nothing of its own on the DLNA playback screens. Pressing it should stop the pushed media through the screen's normal stop, once per press even when held, so viewers get the result the key promises.

The screen already has a stop operation: stopPlay() hands the activity to DLNAUtil.stopPlay(this). What is missing is a route to it from the hardware Stop key. The imports take in View but no key event type, and nothing beside stopPlay() deals with keys except onBackPressed(), which handles only Back. BaseActivity probably does not treat this key either, which is worth a quick check. With the stock Activity behaviour, KEYCODE_MEDIA_STOP comes back as unhandled and the system may then offer it to some other media session, while the pushed media keeps playing.

I want the handling in this base class, because live and video screens both extend it and should react alike. The key calls stopPlay() and not DLNAUtil.stopPlay(this) directly: DLNASimpleLiveActivity and DLNASimpleVideoActivity both call super.stopPlay(), so they probably override the method with extra work of their own, and a direct call would skip that. I prefer onKeyDown to dispatchKeyEvent, since a focused view that wants the key still gets it first.

A held key needs care. Android sends repeated down events with a growing repeat count, and stopping on each would call into DLNAUtil many times for one press. So only a repeat count of 0 stops playback, while the repeats are still consumed. The release has to be consumed as well; otherwise the system could pass on a lone key-up for a press that this screen has already handled. All other keys go to super in both callbacks, so their handling stays as it is. A subclass that overrides onKeyDown without calling super would not gain the new behaviour, and that should be checked.

Today a KEYCODE_MEDIA_STOP down event with repeat count 0 reaches no stopPlay() call here; afterwards it calls stopPlay() once and returns true. The same key with repeat count 3 returns true without another call. KEYCODE_DPAD_LEFT returns whatever super returns, before and after. A test should pin down the single call across a held press, the consumed key-up, the use of an overridden stopPlay(), and the pass-through of an unrelated key.

@@ -7,6 +7,7 @@
 package com.dallevex.nftv.dlna;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.duowan.ark.ArkUtils;
@@ -43,6 +44,24 @@
     @Override
     public void stopPlay() {
         DLNAUtil.stopPlay(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            // A held key repeats this event, so only the first one stops playback.
+            if (event.getRepeatCount() == 0) {
+                stopPlay();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press is consumed in onKeyDown, so its release must not travel on alone.
+        return keyCode == KeyEvent.KEYCODE_MEDIA_STOP || super.onKeyUp(keyCode, event);
     }
 
     @Override
